Text notices in the home list always show their contents in full, so one long announcement can take up far more of the list than a short one. There is no way to ask the adapter for a preview.

Screens should be able to set `maxContentsLength` on the adapter, counted in visible characters rather than HTML. Longer contents then end in an ellipsis, preferably at the end of a word, with their styling kept. Zero or less shows everything, and that stays the default. A change of limit should reach notices already in the list. Taps still deliver the complete notice.

When a notice has non-empty contents, the row hands the decoded text to `Html.fromHtml` and uses the result as it comes. Nothing between the parser and the text view looks at how long that result is. A two-line note and a ten-paragraph announcement go through the same expression, and the adapter offers only two callbacks to whoever builds it. Whether the layout itself caps the number of lines still has to be checked, but even if it does, a screen has no say in the amount.

What I want is a limit that a screen can choose, with today's behaviour as the default. The limit has to be on the visible text. Cutting the HTML source before parsing would be simpler to write, but it could slice through a tag or an entity, and a notice with heavy markup would show much less text than a plain one under the same number. So the cut belongs after `Html.fromHtml`, around its result.

The other obvious route is a line limit on the text view with its built-in ellipsis. That depends on font size and row width, and end ellipsizing over several lines of styled text with explicit line breaks is something I would rather not rely on. A character count is predictable and can be reasoned about without laying anything out. It does not promise a fixed row height, and I accept that.

The option could be a third constructor parameter, but the position matters. The home fragment builds this adapter with a lambda as the first positional argument, so a new parameter cannot go in front. Putting it last is risky as well: if the second callback is passed anywhere as a trailing lambda, that lambda would try to bind to an integer and stop compiling. A mutable property, `maxContentsLength`, leaves the constructor exactly as it is and can also be changed later.

Because it can change later, its setter has to refresh rows that are already bound, otherwise a new limit would only show up as holders get recycled. Refreshing every row is wasteful, since a notice with an Android image path shows only its background image and no contents. The setter therefore walks the items and calls `notifyItemChanged` just for those without such a path. Assigning the same value again does nothing. Failures go to `ErrorController`, in line with the rule stated at the top of the file.

For the cut itself, `shortenContents` returns the parsed text untouched when the limit is zero or negative, or when the text fits. The comparison uses the length without trailing whitespace, because the parser can leave line breaks after a closing block element. A one-paragraph notice that exactly fits should not gain an ellipsis because of an invisible line break behind it.

When the text is too long, `findContentsCut` looks for the end of a word, starting at the limit and moving back. It requires whitespace at the candidate index and a non-whitespace character just before it, so the preview never ends in a dangling space ahead of the ellipsis. Starting at the limit itself is safe: the trimmed text is longer than the limit, so that index exists. It is also useful, because a word that ends exactly there is kept whole.

The search stops above half the limit. Without that floor, a short word followed by one very long run of characters would shrink to the short word alone, and text in a language that rarely uses spaces could lose nearly everything. If no word ends in that range, the cut falls at the limit. The one adjustment there is to step back by one when the last kept character is a high surrogate, so that an emoji is not split into a broken half.

Take a notice whose contents are `<p>Gym closed on Sunday for repairs</p>`. At present the row shows all 32 visible characters of the sentence, and it still does with the default limit of 0. With a limit of 18, index 18 falls inside "Sunday"; the search moves back to the space at index 13, where "on" ends, and the row shows "Gym closed on…". With a limit of 20 the space sits right at index 20, so the row shows "Gym closed on Sunday…". The ellipsis itself is not counted towards the limit.

A second case is thirty letters with no space and a limit of 10. Indices 10 down to 6 hold no whitespace, so the first ten letters are kept, followed by the ellipsis. Today all thirty appear.

Styling has to survive, since the parser returns a `Spanned` and bold text or links may be in the part that stays. Taking a plain `substring` of its string form would drop them. `SpannableStringBuilder` built from a range of the source copies the spans that overlap the range and clips them to it, and the ellipsis can be appended to the same object. Only the displayed text is shortened; the notice object is never written to, so a callback that receives it still has its full contents.

A test should pin the default first: with no limit set, the displayed text equals what the parser returns, trailing breaks included. Then come the two limits on the gym sentence, the run without spaces, a text that fits exactly but ends in a line break, and an emoji straddling the limit. One styled example should confirm that a bold span is still present after the cut. For the setter, an adapter observer should see changes only at text notices' positions, and none when the value is repeated.

@@ -2,13 +2,15 @@
  * Shows notices in a RecyclerView list, using `DbNoticeDiff` to detect changes between submitted
  * lists. Each row works in one of two modes. If the notice has an Android image path, only the
  * background image is shown. Otherwise a text block is shown with the title and the URL-decoded
- * HTML contents. A tap on the row goes to one of two callbacks, chosen from the notice's content
+ * HTML contents, shown whole unless `maxContentsLength` limits them. A tap on the row goes to one
+ * of two callbacks, chosen from the notice's content
  * type and URL. Row height is set once, when the holder is created, from the screen width less the
  * side margins. Errors are reported through `ErrorController` instead of being thrown.
  */
 package com.torbezo.dowhatuser_home_root.adapter
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -34,6 +36,29 @@
  */
 class ListAdapterMainNotice(val openNoticeDetail: (item: DbNotice2020) -> Unit = {}, val openNoticeWeb: (item: DbNotice2020) -> Unit = {}):
     ListAdapter<DbNotice2020, ListAdapterMainNotice.ListAdapterMainNoticeViewHolder>(DbNoticeDiff()) {
+
+    /**
+     * Most characters that a text notice shows of its contents, counted in the visible text and
+     * not in the HTML. Longer contents are cut and end in an ellipsis, which is not counted. Zero,
+     * the default, and negative values show the contents whole. The callbacks always get the
+     * notice with its full contents. Set this on the main thread, as it refreshes the list.
+     */
+    var maxContentsLength: Int = NO_CONTENTS_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                try {
+                    // Image notices show no contents, so there is no need to bind them again.
+                    for (position in 0 until itemCount) {
+                        if (!notNullOrEmpty(getItem(position).file_path_android)) {
+                            notifyItemChanged(position)
+                        }
+                    }
+                } catch (e: Exception) {
+                    ErrorController.showError(e)
+                }
+            }
+        }
 
     inner class ListAdapterMainNoticeViewHolder(private val binding: AdapterNoticeUserBinding):RecyclerView.ViewHolder(binding.root) {
 
@@ -69,12 +94,16 @@
                                     // Compact mode puts a single line break between block elements
                                     // such as paragraphs, list items and divs, instead of blank
                                     // lines.
-                                    Html.fromHtml(
-                                        desc,
-                                        Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
-                                                        or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
-                                                        or Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
-                                                        or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV
+                                    // The text is shortened after parsing, so that tags are neither
+                                    // counted nor cut in two.
+                                    shortenContents(
+                                        Html.fromHtml(
+                                            desc,
+                                            Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
+                                                            or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
+                                                            or Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
+                                                            or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV
+                                        )
                                     )
                                 }
                                 else {
@@ -108,6 +137,34 @@
         }
     }
 
+    /**
+     * Returns [contents] unchanged if it fits `maxContentsLength`, otherwise its beginning, with
+     * the styling kept, followed by an ellipsis.
+     */
+    private fun shortenContents(contents: CharSequence): CharSequence {
+        // Parsed HTML can end in line breaks. They alone are no reason to cut the text.
+        if (maxContentsLength <= NO_CONTENTS_LIMIT || contents.trimEnd().length <= maxContentsLength) {
+            return contents
+        }
+
+        return SpannableStringBuilder(contents, 0, findContentsCut(contents)).append(CONTENTS_ELLIPSIS)
+    }
+
+    /**
+     * Finds where to cut [contents], which must be longer than `maxContentsLength`. The cut is at
+     * the last word end within the limit, unless that would drop half of the allowed text or more.
+     */
+    private fun findContentsCut(contents: CharSequence): Int {
+        for (index in maxContentsLength downTo maxContentsLength / 2 + 1) {
+            if (contents[index].isWhitespace() && !contents[index - 1].isWhitespace()) {
+                return index
+            }
+        }
+
+        // No word ends there, so cut at the limit, but never inside a surrogate pair.
+        return if (contents[maxContentsLength - 1].isHighSurrogate()) maxContentsLength - 1 else maxContentsLength
+    }
+
     override fun onBindViewHolder(holder: ListAdapterMainNoticeViewHolder, position: Int) {
         try {
             val item = getItem(position)
@@ -130,4 +187,11 @@
 
         return ListAdapterMainNoticeViewHolder(binding)
     }
+
+    companion object {
+        // Value of `maxContentsLength` that shows the contents whole
+        private const val NO_CONTENTS_LIMIT = 0
+
+        private const val CONTENTS_ELLIPSIS = "\u2026"
+    }
 }
